In the machine confirmation dialog, Enter only works on the default button. Enter/Cancel saves the machine and Yes/No confirms the close. If the user tabs to Cancel or No and presses Enter, nothing happens. The dialog stays open, and in the settings case the machine keeps its edited type until the mouse is used. This goes against the dialog's own promise that Enter runs the focused button's action. Pressing Enter on Cancel or No should do exactly what clicking that button does. Behaviour for Enter and Yes, and for mouse clicks, should not change.

Today the keyboard path is narrow. Each constructor attaches a DialogKeyListener only to its first button: enterButton in the settings setup, yesButton in the close setup. DialogKeyListener forwards to handleEnterKey, which passes line feed or carriage return on to handleButtonKey. That method compares the event source against enterButton and yesButton and does nothing for anything else. cancelButton and noButton get an ActionListener but no key listener, so their key events never reach the dialog's code.

The documentation on handleEnterKey says either form of Enter triggers the focused button's action. For two of the four buttons that is not true. A keyboard user who moves focus to Cancel and presses Enter gets no response. The dialog is non-modal and stays on screen. In the settings case the machine also keeps whatever type and domain the settings dialog put on it. Cancel exists precisely to put those back to originalName and originalUser. The No button is just as dead from the keyboard. Declining therefore needs the mouse, while accepting does not. That asymmetry is the bug.

Take the settings setup first. With focus on Cancel and a carriage return typed (key char 13), the current code has no listener on cancelButton, so nothing runs. The machine type stays at the edited value and the dialog stays open. Under the new code cancelButton carries the same listener. handleEnterKey sees 13, and handleButtonKey matches cancelButton. The cancel action then hides and disposes the dialog, sets the machine type back to originalName and the domain back to originalUser, and refreshes the server type label. That is the same sequence the click runs. In the close setup, a line feed (10) on the focused No button does nothing today. Afterwards it hides the parent frame, disposes its dialogs and the frame, and calls closeApplet on the rp handler, again matching the click.

Two things are needed. The missing listeners have to be attached, and the key path has to be able to run the Cancel and No actions. The second is the awkward part. Today the bodies of those two actions live inline in actionPerformed, under the "cancel" and "cno" branches. Enter and Yes, by contrast, already have their own methods, submit and confirmYes, and both handleButtonKey and actionPerformed call those. I will follow that shape. The Cancel body moves into a private cancel method and the No body into a private confirmNo method. Both actionPerformed branches and handleButtonKey then call them. The comments that sat inside the branches become the method documentation, since they describe the action rather than the dispatch.

The code suggests one alternative. handleButtonKey could build an ActionEvent from the button's action command and hand it to actionPerformed, which would need no new methods at all. I prefer not to. It fakes an AWT event on the dialog's own thread purely to reuse a string switch. It would also mean the key path and the click path dispatch in two different ways: by identity for Enter and Yes today, and by command string for the rest. Named methods keep handleButtonKey reading as a plain mapping from button to action, the same way it reads now.

Another option is to put one key listener on the dialog or on the button panel instead of on each button. Key events in AWT go to the focused component, so a listener on the container would probably never see Enter typed on a focused button. It would also lose the event source that handleButtonKey relies on to decide which action to run. Attaching the listener per button, through the existing addEnterKeyListener, is the smallest change consistent with how Enter and Yes already work.

handleButtonKey keeps its cast to Button. The comment explaining why the cast holds changes: the listener now sits on every button the constructors create, not just the default one. The chain of ifs becomes an else-if chain over all four buttons. Each constructor builds only one pair and leaves the other pair's fields null. So in the settings setup only enterButton and cancelButton can match, and in the close setup only yesButton and noButton can. The event source is never null, so comparing it against a null field is simply false and does no harm. This keeps the class's rule that each setup can only reach its own actions. The new cancel and confirmNo methods note that they depend on target or resultHandler, just as confirmYes already notes its dependence on resultHandler.

The behaviour of the moved code must not change. cancel still calls hideDialog first and then sets the wait cursor. It still casts target to NetworkMachine and restores type, domain and label. It still calls setVisible(false) and dispose again and resets the cursor, in exactly that order. The repeated hide and dispose is odd, but it is not what this task is about, so it stays. confirmNo keeps its order too: wait cursor, hide the frame, dispose its dialogs, dispose the frame, closeApplet, default cursor. The "cyes" and "enter" branches of actionPerformed are untouched, and so are submit, confirmYes and saveMachine.

The class-level comment currently says the DialogKeyListener sits on the default button. That becomes false, so it now says the listener sits on every button and Enter runs the same action as clicking the focused one. The actionPerformed documentation gets a sentence saying the key path runs the same actions. The handleEnterKey documentation already describes the new behaviour, so it can stay as it is.

Callers see no signature change. DialogKeyListener still calls dialog.handleEnterKey(evt), and FileManagerFrame and HostSettingsDialog use the two constructors with the same arguments as before. The only behaviour a caller would notice is the new one: Enter on Cancel or No now acts. Focus still goes to the Enter or Yes button after showDialog, so a first Enter press without tabbing confirms, exactly as today.

A test should build the settings dialog around a NetworkMachine whose type differs from originalName. It should deliver a KeyEvent with key char 13 and cancelButton as source to handleEnterKey, and check that the type and domain are restored and the dialog is disposed. In the close setup, a key char 10 from noButton should lead to closeApplet on the handler. A key char such as 'a' on either button must still do nothing. Clicking each button through actionPerformed must give the same results as before, and Enter on enterButton and yesButton must still reach submit and confirmYes.

@@ -3,8 +3,9 @@
  * Enter/Cancel prompt that saves edited machine settings, and the other builds a Yes/No prompt
  * that closes the file manager frame through an rp handler. Both setups share showDialog,
  * actionPerformed (which dispatches on the buttons' action commands) and the Enter-key path, where
- * a DialogKeyListener sits on the default button and handleEnterKey reacts only to line feed or
- * carriage return. Only the fields set by the constructor that was used hold values; the other
+ * a DialogKeyListener sits on every button and handleEnterKey reacts only to line feed or
+ * carriage return, running the same action as a click on the focused button. Only the fields set
+ * by the constructor that was used hold values; the other
  * setup's fields stay null, so each setup can only reach its own actions.
  */
 import java.awt.Button;
@@ -40,9 +41,10 @@
     }
 
     /**
-     * The cast holds because the key listener is only added to enterButton and yesButton. Each
-     * constructor creates just one of these two buttons, so at most one branch can match: the
-     * Enter button saves the machine and the Yes button confirms the close.
+     * The cast holds because the key listener is only added to the dialog's buttons. Each
+     * constructor creates just one pair of buttons and leaves the other pair null, so only that
+     * pair can match: Enter saves the machine, Cancel restores it, Yes confirms the close and No
+     * closes the frame and the applet.
      */
     private void handleButtonKey(KeyEvent keyevent)
     {
@@ -50,9 +52,46 @@
 
         if (button == enterButton)
             submit();
-
-        if (button == yesButton)
+        else if (button == cancelButton)
+            cancel();
+        else if (button == yesButton)
             confirmYes();
+        else if (button == noButton)
+            confirmNo();
+    }
+
+    /**
+     * Puts the machine's type and domain back to originalName and originalUser and updates its
+     * server type label to the restored type. This only works in the Enter/Cancel setup, because
+     * target is null in the other one.
+     */
+    private void cancel()
+    {
+        hideDialog();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        NetworkMachine networkmachine = (NetworkMachine)target;
+
+        networkmachine.setMachineType(originalName);
+        networkmachine.setDomain(originalUser);
+        NetFileUtil.setServerTypeLabel(networkmachine, originalName);
+        setVisible(false);
+        dispose();
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Closes the frame and its dialogs and then asks the handler to close the applet, whereas Yes
+     * only removes the frame from the handler. This only works in the Yes/No setup, because
+     * resultHandler is null in the other one.
+     */
+    private void confirmNo()
+    {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        parentFrame.setVisible(false);
+        parentFrame.disposeAllDialogs();
+        parentFrame.dispose();
+        resultHandler.closeApplet();
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
@@ -128,6 +167,7 @@
                 .messages.get("cancel"));
         cancelButton.setActionCommand("cancel");
         cancelButton.addActionListener(this);
+        addEnterKeyListener(cancelButton);
         Container container = new Panel();
 
         container.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -211,7 +251,8 @@
 
     /**
      * Dispatches on the action commands set by the constructors: cyes and cno belong to the Yes/No
-     * setup, and enter and cancel belong to the Enter/Cancel setup.
+     * setup, and enter and cancel belong to the Enter/Cancel setup. The Enter-key path runs the
+     * same actions for the focused button.
      */
     public void actionPerformed(ActionEvent actionevent)
     {
@@ -223,29 +264,11 @@
         }
         else if (s.equals("cancel"))
         {
-            // Cancel puts the machine's type and domain back to originalName and originalUser and
-            // updates its server type label to the restored type.
-            hideDialog();
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            NetworkMachine networkmachine = (NetworkMachine)target;
-
-            networkmachine.setMachineType(originalName);
-            networkmachine.setDomain(originalUser);
-            NetFileUtil.setServerTypeLabel(networkmachine, originalName);
-            setVisible(false);
-            dispose();
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            cancel();
         }
         else if (s.equals("cno"))
         {
-            // No closes the frame and its dialogs and then asks the handler to close the applet,
-            // whereas Yes only removes the frame from the handler.
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            parentFrame.setVisible(false);
-            parentFrame.disposeAllDialogs();
-            parentFrame.dispose();
-            resultHandler.closeApplet();
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            confirmNo();
         }
         else if (s.equals("enter"))
         {
@@ -304,6 +327,7 @@
                 .messages.get("cno"));
         noButton.setActionCommand("cno");
         noButton.addActionListener(this);
+        addEnterKeyListener(noButton);
         Container container = new Panel();
 
         container.setLayout(new FlowLayout(FlowLayout.CENTER));
